Several parts of the program need to know, for a given path working state, whether it is a failure, whether an operation is still in progress, and which failure state belongs to which operation. The enum records none of this. Its layout is irregular: some failures come straight after their action, some after two actions, and a few far away. The names also mix several prefixes. So every caller has to work the pairing out again, by ordinal arithmetic or by guessing names, and both go wrong. The enum should expose this classification and pairing itself, together with a checked lookup by ordinal.

Today the enum is only a list of 110 constants, from PathWorkingState_allocating at 0 to PathWorkingState_failedToMoveTrafficLegacy at 109. The ordinals matter, as the warning next to the enum declaration says. The header comment and the group comments describe how each action relates to its failure, but nothing in the code does. A caller holding PathWorkingState_removing cannot ask the enum for the failure it leads to. A caller holding a failure cannot ask whether it is one.

The obvious shortcuts do not work, and that is the real weakness. Ordinal plus one is right from 11 to 30, but wrong for allocating (0) and deallocating (1), whose failures are at 8 and 9. It is also wrong for implementing (6), whose failure sits before it at 5, for every four-state group such as enablingPdhAlarms (31) with its failure at 33, and for removing (10), whose failure is failedToRemove at 105. Deriving the failure from the name fails as well. The prefixes are failTo, failedTo and failed, some failures use a different verb form (switchManaging fails as failToManageSwitch, removingIntLoop as failedToRemIntLoop), and managingTraceId fails as failedManagingTraceid with a lower-case i.

So the pairing has to be written down once, explicitly, next to the constants. That is the one place where a maintainer adding a new state at the end will see it. I considered passing the action into each failure constant's constructor. That does not work for back-references, because not every failure is declared after its action (failedImplementing at 5 comes before implementing at 6), and it means touching 54 of the constant lines in a file whose layout people are warned not to disturb. It also still needs a second step to link actions forward to their failures. A table in a static initializer after the constants keeps every constant line as it is and keeps the whole pairing readable in one block.

The table is two arrays indexed by ordinal and sized from values().length. FAILURE_OF maps an action to its failure and ACTION_OF maps a failure back to its action. A private helper, pair, fills both entries at once, so the two directions cannot drift apart. Arrays indexed by ordinal fit the enum's own convention, and they avoid pulling in EnumMap for something this small. The static fields are declared after the constant list, so the static block runs after every constant exists and can safely call ordinal() on them.

The pairs follow the file order of the actions: allocating with failedAllocating, deallocating with failedDeallocating, deimplementing with failedDeimplementing, implementing with failedImplementing, removing with failedToRemove, and so on through movingTrafficLegacy with failedToMoveTrafficLegacy. I count 54 pairs. That accounts for 108 of the 110 constants. The remaining two are PathWorkingState_normal and PathWorkingState_defining, and defining has no failure state anywhere in the list. This matters for how the classification is defined.

From the table I can answer the questions callers ask. A state is a failure exactly when it has an action, so isFailed() checks ACTION_OF. isNormal() is equality with PathWorkingState_normal. isInProgress() is everything that is neither normal nor a failure. That includes defining, which really is an in-progress state even though it has no failure counterpart. getFailureState() returns the paired failure for an action and null for normal, defining and the failures themselves. getActionState() returns the originating action for a failure and null otherwise. I prefer null over throwing here, because asking "is there a failure for this state" is a normal question, and defining shows that the answer can legitimately be no.

Because ordinals are used, as the enum warns, callers probably convert stored integers back into states with values()[n]. That gives an ArrayIndexOutOfBoundsException with no context on a bad number, and it copies the whole array on each call. A static fromOrdinal(int) that checks the bounds against a single cached copy of values() and throws IllegalArgumentException naming the bad ordinal is the honest counterpart. It matches the enum's own warning and does not change how any existing constant maps to a number.

Take two examples. For PathWorkingState_enablingSdhAlarms (35), today nothing in the enum relates it to anything. Ordinal plus one would give disablingSdhAlarms (36), which is an action, not a failure. With the table, getFailureState() gives failToEnableSdhAlarms (37), isInProgress() is true and isFailed() is false. For PathWorkingState_failedManagingTraceid (48), getActionState() gives managingTraceId (47) and isFailed() is true, even though no name transformation would connect the two spellings.

Edge cases. PathWorkingState_normal returns null from both lookups, isNormal() is true, and the other two predicates are false. fromOrdinal(110) and fromOrdinal(-1) both throw IllegalArgumentException, while fromOrdinal(109) returns failedToMoveTrafficLegacy and fromOrdinal(7) returns normal. The arrays are sized from values().length, so a state added later after failedToMoveTrafficLegacy without a pair line simply counts as in-progress with no failure. That is the same status defining has, not a crash.

Nothing about the existing constants changes. Names, order and ordinals stay the same, so persisted ordinals and name-based lookups keep working, and valueOf and values() behave exactly as before. The new members are purely additive. The only instance state is the name and ordinal the enum already has, and the arrays are filled once during class initialisation and never exposed, so the enum stays immutable and thread-safe.

The header comment needs a small extension. It currently says the pairing is not uniform and lists the prefixes, which stays true. It should also say that the enum now carries the pairing and the classification, and that a new pair of states belongs in the table as well as at the end of the list. Otherwise the next maintainer will append constants and forget the table. The group comments further down still describe the layout correctly and need no change.

A test should check the whole table rather than samples. Every state must be exactly one of normal, in-progress or failed. For every state s with a failure f, f.getActionState() must be s, and for every failed state the round trip back through getFailureState() must hold. The number of failed states must be 54, and defining must be in-progress with a null failure. The irregular cases deserve their own assertions: allocating to failedAllocating, implementing to failedImplementing, removing to failedToRemove, switchManaging to failToManageSwitch, and managingTraceId to failedManagingTraceid. Finally, fromOrdinal(i) must equal values()[i] for every valid i and must throw for -1 and for values().length.

@@ -5,6 +5,12 @@
  * uniform: some groups list two in-progress states before their two failures, while from 85 onward
  * each action is followed directly by its failure. Constant names mix the prefixes "failTo",
  * "failedTo" and "failed", so lookups by name need the exact spelling.
+ *
+ * Because neither ordinal arithmetic nor name patterns recover the pairing reliably, the enum
+ * records it explicitly: each state can say whether it is normal, in progress or failed, an action
+ * can name its failure state and a failure can name its action. A new action/failure pair must be
+ * registered in the pairing table at the end of the enum as well as appended to the list.
+ * Integers stored as ordinals are converted back with a bounds-checked lookup.
  */
 package com.nokia.oms1350.otn.ason.nml.entities.enums;
 
@@ -174,4 +180,120 @@
      */
     PathWorkingState_movingTrafficLegacy,           // 108
     PathWorkingState_failedToMoveTrafficLegacy;             // 109
+
+    private static final PathWorkingState[] VALUES = values();
+    private static final PathWorkingState[] FAILURE_OF = new PathWorkingState[VALUES.length];
+    private static final PathWorkingState[] ACTION_OF = new PathWorkingState[VALUES.length];
+
+    static {
+        pair(PathWorkingState_allocating, PathWorkingState_failedAllocating);
+        pair(PathWorkingState_deallocating, PathWorkingState_failedDeallocating);
+        pair(PathWorkingState_deimplementing, PathWorkingState_failedDeimplementing);
+        pair(PathWorkingState_implementing, PathWorkingState_failedImplementing);
+        pair(PathWorkingState_removing, PathWorkingState_failedToRemove);
+        pair(PathWorkingState_addingProtection, PathWorkingState_failToAddProtection);
+        pair(PathWorkingState_removingProtection, PathWorkingState_failToRemoveProtection);
+        pair(PathWorkingState_releasingResources, PathWorkingState_failToReleaseResources);
+        pair(PathWorkingState_addingLeg, PathWorkingState_failToAddLeg);
+        pair(PathWorkingState_removingLeg, PathWorkingState_failToRemoveLeg);
+        pair(PathWorkingState_switchSynchronizing, PathWorkingState_failToSwitchSynchronizing);
+        pair(PathWorkingState_switchManaging, PathWorkingState_failToManageSwitch);
+        pair(PathWorkingState_changingOperationMode, PathWorkingState_failToChangeOperationMode);
+        pair(PathWorkingState_connecting, PathWorkingState_failedToConnect);
+        pair(PathWorkingState_disconnecting, PathWorkingState_failedToDisconnect);
+        pair(PathWorkingState_enablingPdhAlarms, PathWorkingState_failToEnablePdhAlarms);
+        pair(PathWorkingState_disablingPdhAlarms, PathWorkingState_failToDisablePdhAlarms);
+        pair(PathWorkingState_enablingSdhAlarms, PathWorkingState_failToEnableSdhAlarms);
+        pair(PathWorkingState_disablingSdhAlarms, PathWorkingState_failToDisableSdhAlarms);
+        pair(PathWorkingState_commissioning, PathWorkingState_failToCommission);
+        pair(PathWorkingState_uncommissioning, PathWorkingState_failToUncommission);
+        pair(PathWorkingState_splitting, PathWorkingState_failedToSplit);
+        pair(PathWorkingState_joining, PathWorkingState_failedToJoin);
+        pair(PathWorkingState_managingTraceId, PathWorkingState_failedManagingTraceid);
+        pair(PathWorkingState_managingPdhAlrMon, PathWorkingState_failedManagingPdhAlrMon);
+        pair(PathWorkingState_enablingIntermCtpMon, PathWorkingState_failedToEnableIntermCtpMon);
+        pair(PathWorkingState_disablingIntermCtpMon, PathWorkingState_failedToDisableIntermCtpMon);
+        pair(PathWorkingState_tcImplementing, PathWorkingState_failedToTcImplement);
+        pair(PathWorkingState_tcDeimplementing, PathWorkingState_failedToTcDeimplement);
+        pair(PathWorkingState_enablingConsAct, PathWorkingState_failedToEnableConsAct);
+        pair(PathWorkingState_disablingConsAct, PathWorkingState_failedToDisableConsAct);
+        pair(PathWorkingState_configuringNaps, PathWorkingState_failedToConfigureNaps);
+        pair(PathWorkingState_managingRetiming, PathWorkingState_failedManagingRetiming);
+        pair(PathWorkingState_settingSncpType, PathWorkingState_failedToSetSncpType);
+        pair(PathWorkingState_addingIdleTrails, PathWorkingState_failedToAddIdleTrails);
+        pair(PathWorkingState_removingIdleTrails, PathWorkingState_failedToRemoveIdleTrails);
+        pair(PathWorkingState_activatingIdleTrails, PathWorkingState_failedToActivateIdleTrails);
+        pair(PathWorkingState_deactivatingActiveTrails, PathWorkingState_failedToDeactivateActiveTrails);
+        pair(PathWorkingState_settingHoldOffTime, PathWorkingState_failedToSetHoldOffTime);
+        pair(PathWorkingState_addingIntLoop, PathWorkingState_failedToAddIntLoop);
+        pair(PathWorkingState_removingIntLoop, PathWorkingState_failedToRemIntLoop);
+        pair(PathWorkingState_deconfiguringNaps, PathWorkingState_failedToDeconfigureNaps);
+        pair(PathWorkingState_enablingLcas, PathWorkingState_failedToEnableLcas);
+        pair(PathWorkingState_disablingLcas, PathWorkingState_failedToDisableLcas);
+        pair(PathWorkingState_enablingAutoMon, PathWorkingState_failedToEnableAutoMon);
+        pair(PathWorkingState_disablingAutoMon, PathWorkingState_failedToDisableAutoMon);
+        pair(PathWorkingState_configuringLCASParameters, PathWorkingState_failedToConfigureLCASParameters);
+        pair(PathWorkingState_modifyingSncAttrs, PathWorkingState_failedToModifySncAttrs);
+        pair(PathWorkingState_switchingRoute, PathWorkingState_failedToSwitchRoute);
+        pair(PathWorkingState_rerouting, PathWorkingState_failedToReroute);
+        pair(PathWorkingState_undoRerouting, PathWorkingState_failedToUndoReroute);
+        pair(PathWorkingState_movingTraffic, PathWorkingState_failedToMoveTraffic);
+        pair(PathWorkingState_releasingNaps, PathWorkingState_failedToReleaseNaps);
+        pair(PathWorkingState_movingTrafficLegacy, PathWorkingState_failedToMoveTrafficLegacy);
+    }
+
+    private static void pair(PathWorkingState action, PathWorkingState failure) {
+        FAILURE_OF[action.ordinal()] = failure;
+        ACTION_OF[failure.ordinal()] = action;
+    }
+
+    /**
+     * Returns true only for the steady state, normal (7).
+     */
+    public boolean isNormal() {
+        return this == PathWorkingState_normal;
+    }
+
+    /**
+     * Returns true if this state records the failure of an operation.
+     */
+    public boolean isFailed() {
+        return ACTION_OF[ordinal()] != null;
+    }
+
+    /**
+     * Returns true if this state names an operation in progress, i.e. it is neither normal nor a
+     * failure. This includes defining (2), which has no failure state of its own.
+     */
+    public boolean isInProgress() {
+        return !isNormal() && !isFailed();
+    }
+
+    /**
+     * Returns the state entered when the operation named by this state fails, or null if this state
+     * is normal, a failure, or an operation without a failure state.
+     */
+    public PathWorkingState getFailureState() {
+        return FAILURE_OF[ordinal()];
+    }
+
+    /**
+     * Returns the in-progress state whose failure this state records, or null if this state is not
+     * a failure.
+     */
+    public PathWorkingState getActionState() {
+        return ACTION_OF[ordinal()];
+    }
+
+    /**
+     * Returns the state with the given ordinal.
+     *
+     * @throws IllegalArgumentException if the ordinal is outside 0 to the last declared state
+     */
+    public static PathWorkingState fromOrdinal(int ordinal) {
+        if (ordinal < 0 || ordinal >= VALUES.length) {
+            throw new IllegalArgumentException("No PathWorkingState with ordinal " + ordinal);
+        }
+        return VALUES[ordinal];
+    }
 }
